The clock checks can print a verdict that contradicts the readings behind it. When the system clock is set back partway through a check, the output can still be "Ok, time still moving forward", which is exactly the case these methods exist to catch. Each check should compare its starting time with one later moment and report that result alone: earlier, equal or later. This applies to every clock check in the class. The three messages stay as they are. A tick that lands after that later moment no longer affects the verdict, so "Time stood still!" may appear more often.

Each clock check stores a first reading in t and then decides between three messages. The trouble is that each condition calls System.currentTimeMillis() for itself. The first condition asks whether one reading is below t, and the else if asks whether a different, later reading equals t. The final else is meant to mean "later than t", but nothing establishes that. It only means that the second reading was not below t and the third was not equal to it.

The wall clock can be set back, and the comment in checkClockOrder says as much. Suppose t is 1000, the second reading is 1000 and the clock then steps back so that the third is 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. The readings 1000, 1001, 1000 go wrong in a milder way: the output is "Time stood still!" although the clock moved forward and then back.

The cause is that a three-way comparison is spread over two samples of a changing value. Below, equal and above only exhaust the possibilities when they are asked about the same number. So I want to take the later reading once, into a local called now, directly after t, and have both conditions test it. The else branch then follows from the two failed tests: if now is neither below t nor equal to it, it is above it.

With the same clock sequences, 1000 then 1000 gives "Time stood still!", and a step back to 999 afterwards is simply not sampled. If the step falls between the two readings, 1000 then 999 gives "Time travelling, woo hoo!", and 1000 then 1001 gives the forward message. This does not make the checks notice every clock change. A setback after the second reading still goes unseen, and so does one small enough to be hidden by the time elapsed between the two readings. What it guarantees is that the message is true of the values it was based on.

There is one ordinary effect that callers can notice. Today the readings 1000, 1000, 1001 print the forward message, because the equality test gets a fresh sample. With a single later reading they print "Time stood still!". Two calls made back to back often fall in the same millisecond, so that message probably becomes somewhat more common. I think that is right, since the two moments being compared really are equal, but it belongs in the request because it shows up without any clock adjustment.

I considered System.nanoTime(), but it is monotonic, so the first branch could never be expected to run and the checks would lose their point. Testing equality first does not help either, because two samples would still feed one decision. Moving the comparison into one shared method would also work, but it would rewrite all eight bodies for a fault that one local variable cures in each. Keeping them self-contained leaves the shape of the methods alone.

All eight checks carry the same pair of conditions, so all eight need the same treatment; fixing only checkClockOrder would leave identical checks with different meanings. Two comments go stale as well. The one on checkClockOrder describes up to two more readings made inside the conditions, and the one on auditClockSkew speaks of a three-reading comparison where all readings share a millisecond. Both have to describe two readings. The remark about the clock being set back remains accurate and can stay.

A test cannot easily force the bad sequence, since the clock is read through a static call with nothing to substitute. What it can reasonably pin down is that each method, with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, because that depends on timing. The correctness of the ordering itself is best confirmed by reading: one value, two tests, and an else that covers only what is left.

@@ -29,19 +29,21 @@
     }
 
     /**
-     * Takes one millisecond reading into t, then compares it against up to two more readings made
-     * separately inside the conditions, so the branch chosen depends on timing between those
-     * calls.
+     * Takes one millisecond reading into t and a second into now, then compares the two, so the
+     * branch chosen depends only on how the clock moved between those two calls.
      */
     void checkClockOrder()
     {
         long t = System.currentTimeMillis();
+        // Both conditions test this one reading; sampling again for each would let a clock that
+        // is set back between them end up in the moving forward branch.
+        long now = System.currentTimeMillis();
         // A later reading falls below t only if the wall clock was set back in between, because
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -78,10 +80,11 @@
     void compareClockSteps()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -92,10 +95,11 @@
     void verifyClockFlow()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -164,10 +168,11 @@
     void checkClockTicks()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -223,16 +228,17 @@
     }
 
     /**
-     * Reuses the three-reading comparison; on a coarse clock where all readings fall in the same
+     * Reuses the two-reading comparison; on a coarse clock where both readings fall in the same
      * millisecond, the equality message prints.
      */
     void auditClockSkew()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -254,10 +260,11 @@
     void testClockSteps()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -293,10 +300,11 @@
     void inspectClockTicks()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -329,10 +337,11 @@
     void monitorClock()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
